Operators can take a whole list of inputs or outputs at once, but only unquoted ones. Callers that need several quoted values, such as table or page names, must loop and quote each one themselves. Lists of quoted inputs and outputs should be addable directly.

Today the operator has two paths for adding operands. One adds a whole list: addInputs and addOutputs walk the list, cast each element to String and pass it to addInput or addOutput. The other adds a single quoted value: addInputQuoted and addOutputQuoted run one string through Strings.addQuotes before adding it. Nothing combines the two. The plan generator adds quoted values such as table names and source names one at a time. Any caller holding a list of names that must appear quoted has to write its own loop over addInputQuoted. Otherwise it has to quote the list before calling addInputs.

I want a list form of each quoted method that mirrors the existing list methods. Each will iterate and delegate to the single-value quoted method. Because addInputQuoted ends in addInput, the new methods inherit the variable-length handling for free. While a group is open after startAddingVariableLengthInputs, the quoted values land in that group, and stopAddingVariableLengthInputs joins them into one parenthesised operand. I considered an extra boolean parameter on addInputs and addOutputs. That would change signatures the plan generator already calls, so I prefer separate methods next to the quoted single-value ones.

The element contract stays the same as addInputs. Each element must be a String, or the cast throws ClassCastException, and the comment should say so. An empty list adds nothing. The order of the list is kept because the iterator is consumed in sequence. No existing method changes behaviour. toString is untouched, and callers of addInputs and addOutputs see exactly what they see today.

For example, take a list holding orders and items. Today, passing it to addInputs on an operator named OP with no other operands renders as OP(orders, items : ). With the new list form, the inputs become the results of Strings.addQuotes on each name. That probably renders as OP("orders", "items" : ). If a variable-length input group is open, the same call followed by the stop call probably yields the single input ("orders", "items"). A test should cover that ordering, the grouped case and the output counterpart.

@@ -154,6 +154,19 @@
 
 
     /**
+     * Adds all inputs in the given list one at a time, quoting each of
+     * them as addInputQuoted does.
+     */
+    public void addInputsQuoted(List inputs) {
+        // Each element must be a String, or the cast throws ClassCastException.
+        Iterator i = inputs.iterator();
+        while (i.hasNext()) {
+            addInputQuoted((String)i.next());
+        }
+    }
+
+
+    /**
      * Opens a group of inputs that stop renders as one parenthesised operand; groups cannot nest.
      */
     public void startAddingVariableLengthInputs() {
@@ -221,6 +234,19 @@
 
 
     /**
+     * Adds all outputs in the given list one at a time, quoting each of
+     * them as addOutputQuoted does.
+     */
+    public void addOutputsQuoted(List outputs) {
+        // Each element must be a String, or the cast throws ClassCastException.
+        Iterator i = outputs.iterator();
+        while (i.hasNext()) {
+            addOutputQuoted((String)i.next());
+        }
+    }
+
+
+    /**
      * Opens a group of outputs that stop renders as one parenthesised operand; groups cannot nest.
      */
     public void startAddingVariableLengthOutputs() {
